The list and task helpers in this test often carry on after a step has failed, or they fail in a way that hides the cause. If tapRow finds no matching row, it throws an IndexOutOfBoundsException instead of saying which row was wanted. If a screenshot file's time cannot be set, the file silently keeps the current time. A chooser intent without a viewid still gets slot 0. A missing order shows up later as a NullPointerException. The first-row asserts give no message at all. Each of these should fail at the step that went wrong, with a message showing what was expected and what was actually there.

These helpers are shared. PayTaskTest opens tasks through openTask and builds screenshot files with shot. SpecialTaskTest feeds screenshots to a task through pick. So a helper that misbehaves quietly does not only confuse this test. It turns a failure in another test into something far from its cause. I read each helper and asked one question: when the step it performs does not happen, what does the caller see?

tapRow is the clearest case. It reads the rows, then increments row while rows.get(row) does not start with the prefix. The loop has no bound. The comment above it admits the result: if nothing matches, the index runs past the end and get throws IndexOutOfBoundsException. Take a done list holding "#505 a" and "#506 b" and the prefix "#999 ". The caller gets an out-of-bounds exception for index 2 on a list of size 2. Nothing in that says a row was being looked for, which prefix was wanted, or what the screen actually listed. The new loop also stops at rows.size(). When row reaches the size, the test fails with a message naming the quoted prefix and the whole rows list, here "[#505 a, #506 b]". When a row does match, the index is the same as today, so performItemClick and the wait after it are unchanged. The comment describing the overrun becomes false and is replaced.

shot has two results it throws away. ImageIO.write returns false when no writer handles the format, and the file is then never written. setLastModified returns false when the time cannot be applied. The second one matters more, because file age is the whole point of the minutes argument. pick builds each ImageData from new Date(file.lastModified()). If setting the time fails, a call like SpecialTaskTest's pick with -8 hands the task a screenshot stamped with the moment it was written, not eight minutes earlier. A task rule about screenshot age would then be tested against the wrong age, and the test could pass or fail for a reason that has nothing to do with the code under test. Wrapping both calls in assertTrue with the file in the message stops the test at the point where the fixture is wrong. When both calls succeed, the file, its name from the shots counter and its time are exactly what they are today. The comment about 60000L stays accurate because the arithmetic is unchanged.

pick uses the intent that click returns from the batch button and reads getIntExtra("viewid", 0) from it. The default 0 hides a mistake. If a caller passes a button that does not open the chooser, or the chooser intent has no viewid, the broadcast still goes out with viewid 0. The task then probably puts the images into no slot. Whatever waits for those uploads afterwards would probably wait until its timeout and report only that. I assert that the intent is not null and that it carries a viewid extra, with messages naming the button id. The getIntExtra call stays as it is, so a correct button sends the same broadcast as before.

order parses the reply of orderbuy/info and returns getJSONObject("orderbuy"). fastjson returns null for a missing key, so a wrong id or an error reply comes back as null. The caller only fails later, at getIntValue("status"), with a NullPointerException that does not include the reply. I keep the reply string in a local, parse it the same way, and assertNotNull on the order. The message holds the id and the raw reply text. The request URL, including the userid and pwd query, stays character for character, because the test server expects it. A present order is returned exactly as before. The comment above gains a clause about the new failure.

The first-row checks in takePaidTaskAndFindItInTheLists are bare assertTrue calls on startsWith. If the done list starts with "#504 " instead of "#506 ", the failure is an AssertionError with no message. Whoever reads it has to rerun the test to learn what the list held. I add a small static helper that takes the rows and the expected prefix. It asserts the same startsWith on rows.get(0), and its message names the prefix and lists every row. The check is not loosened at all: the same condition on the same element decides the result. Only the failure text changes. rows.get(0) is safe there because rows only returns after the list view has at least one entry, which the comment in rows states.

I considered a different approach for tapRow: search the adapter live instead of the snapshot rows returns. That would change which row gets tapped if the list refreshes, which is a behaviour change and not a diagnosis. The snapshot search stays as it is, and only its end condition and its failure are defined.

I also thought about wrapping the waits in openTask and pickAndWait in their own messages. Those waits go through TestUtil.waitFor. Whatever that method reports on timeout is decided there, and this file should not take it over. The steps I am fixing are the ones that decide something themselves and then throw the evidence away. Catching them early is what keeps the waits from running into a timeout in the first place.

For callers, the visible change is the exception type in tapRow's no-match case: an AssertionError from JUnit instead of IndexOutOfBoundsException. Callers probably never catch either, since the only aim is to fail the test, but the note should say so plainly. openTask and openOrder go through tapRow, so they inherit the clearer failure. shot, pick and order now fail where they used to carry on with wrong data. In every case where the old code went on correctly, the new code returns the same values.

New imports are needed: assertNotNull and fail from org.junit.Assert, next to the assertEquals and assertTrue imports the file already has. Nothing else comes in. The messages are built with plain string concatenation and List.toString, which gives the bracketed, comma-separated form.

Several cases should be pinned down. A tapRow call with a prefix no row has must fail with the prefix and the rows in the message. A tapRow call whose match is the last row must still tap that row and not trip the new bound. That is why the check is row == rows.size() after the loop and not a check inside it. A shot call with -5 must still yield a file whose lastModified is about five minutes in the past. A pick on a button that opens the chooser must broadcast the same viewid as before.

Take the existing happy path as a worked example. On the done list, whose first row starts with "#506 ", the old assertTrue passes and so does the helper, with nothing printed. On a broken server that returns "#504 x" first, the old line gives a message-less AssertionError. The new one says the first row should start with "#506 " and shows the rows "[#504 x, ...]".

The shots counter, the file names and the directory from getExternalFilesDir are untouched, so files from different tests still never overwrite one another.

@@ -10,7 +10,9 @@
 import static com.bravonia.xwc.TestUtil.click;
 import static com.bravonia.xwc.TestUtil.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,7 +66,7 @@
     public void takePaidTaskAndFindItInTheLists() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Activity pick = start(click(main, R.id.paytask_t));
-        assertTrue(rows(pick).get(0).startsWith(TaskDataUtil.getTaskTypeString(1) + "（剩余"));
+        assertFirstRow(rows(pick), TaskDataUtil.getTaskTypeString(1) + "（剩余");
         Activity task = openTask(pick, TaskDataUtil.getTaskTypeString(1));
         assertEquals(TaskTaoNewActivity.class, task.getClass());
         int id = task.getIntent().getIntExtra("taskID", 0);
@@ -75,12 +77,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Row text is the item's toString, "#<id> ...", and the trailing space keeps #50 from
         // matching #506. The order just taken is expected at the top of the unfinished list.
-        assertTrue(rows(start(click(main, R.id.ll_paytasks_unfinished))).get(0).startsWith("#" + id + " "));
+        assertFirstRow(rows(start(click(main, R.id.ll_paytasks_unfinished))), "#" + id + " ");
         // These are fixed order ids that the server is expected to return after the reset in
         // setUp.
-        assertTrue(rows(start(click(main, R.id.ll_paytasks_done))).get(0).startsWith("#506 "));
-        assertTrue(rows(start(click(main, R.id.ll_paytasks_cancel))).get(0).startsWith("#507 "));
-        assertTrue(rows(start(click(main, R.id.ll_flowtasks_unfinished))).get(0).startsWith("#505 "));
+        assertFirstRow(rows(start(click(main, R.id.ll_paytasks_done))), "#506 ");
+        assertFirstRow(rows(start(click(main, R.id.ll_paytasks_cancel))), "#507 ");
+        assertFirstRow(rows(start(click(main, R.id.ll_flowtasks_unfinished))), "#505 ");
     }
 
     /** The rows of a list screen once the server has answered. */
@@ -96,13 +98,23 @@
         return rows;
     }
 
+    /** Fails with every row of the list when its first row does not start with the prefix. */
+    static void assertFirstRow(List<String> rows, String prefix) {
+        assertTrue("first row should start with \"" + prefix + "\" but the rows are " + rows,
+                rows.get(0).startsWith(prefix));
+    }
+
     /** Taps the first row that starts with the prefix and builds the screen it opens. */
     static Activity tapRow(Activity list, String prefix) {
         List<String> rows = rows(list);
         int row = 0;
-        // If no row matches, the index runs past the end and get throws IndexOutOfBoundsException.
-        while (!rows.get(row).startsWith(prefix)) {
+        while (row < rows.size() && !rows.get(row).startsWith(prefix)) {
             row++;
+        }
+        // If no row matches, the test fails here and names the prefix and the rows that were
+        // there, instead of the index running past the end of the list.
+        if (row == rows.size()) {
+            fail("no row starts with \"" + prefix + "\"; the rows are " + rows);
         }
         // Drops the intents started earlier, so the wait below sees only the one this tap starts.
         shadowOf(list).clearNextStartedActivities();
@@ -131,6 +143,11 @@
         // The returned chooser intent carries the viewid that tells the task which slot the images
         // belong to.
         Intent chooser = click(task, buttonId);
+        // Without a viewid the broadcast below would go out with 0 and probably reach no slot, so
+        // a button that opens no chooser fails here.
+        assertNotNull("button " + buttonId + " opened no image chooser", chooser);
+        assertTrue("the image chooser of button " + buttonId + " carries no viewid",
+                chooser.hasExtra("viewid"));
         ArrayList<ImageData> images = new ArrayList<ImageData>();
         List<String> paths = new ArrayList<String>();
         for (int m : minutes) {
@@ -150,11 +167,14 @@
     /** A small real screenshot file, last changed the given minutes from now. */
     static File shot(Activity task, int minutes) throws Exception {
         File file = new File(task.getExternalFilesDir(null), "shot" + shots++ + ".png");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
+        assertTrue("could not write " + file,
+                ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file));
         // The 60000L keeps the product a long, because with int arithmetic any minutes beyond
         // 35791 would overflow. For example, minutes -5 marks the file as changed five minutes
-        // ago, which is the age the task sees through ImageData's date.
-        file.setLastModified(System.currentTimeMillis() + minutes * 60000L);
+        // ago, which is the age the task sees through ImageData's date. If the time cannot be
+        // set the file would keep its write time, so that fails here.
+        assertTrue("could not set the time of " + file,
+                file.setLastModified(System.currentTimeMillis() + minutes * 60000L));
         return file;
     }
 
@@ -177,8 +197,11 @@
 
     static JSONObject order(int id) {
         // Reads the order back through the test server's orderbuy/info with the fixed userid 10001
-        // credentials, and returns its orderbuy object.
-        return JSON.parseObject(TestServer.get("orderbuy/info?id=" + id
-                + "&userid=10001&pwd=14e1b600b1fd579f47433b88e8d85291")).getJSONObject("orderbuy");
+        // credentials, and returns its orderbuy object. A reply without one fails with the reply.
+        String reply = TestServer.get("orderbuy/info?id=" + id
+                + "&userid=10001&pwd=14e1b600b1fd579f47433b88e8d85291");
+        JSONObject order = JSON.parseObject(reply).getJSONObject("orderbuy");
+        assertNotNull("orderbuy/info returned no order " + id + ": " + reply, order);
+        return order;
     }
 }
